Once a printer switch request has been subscribed to, disposing the result does nothing to the request itself, which stays subscribed after nobody wants the answer. Whoever creates the model should be able to choose that disposing also cancels the pending request. It has to be opt-in: a switch that is already under way must not start being abandoned for existing callers, who should see the same behaviour as today.

The inner subscriber receives its Subscription in onSubscribe, asks for Long.MAX_VALUE items and does nothing else with it. The emitter that faces the caller is never told about that Subscription. When the caller disposes the returned Flowable, the emitter is marked as cancelled, but s.cancel() is not called and the inner stream from openOrClosePrinter carries on. The cause is simply that nothing links the two, and onSubscribe is the one place where both are in hand.

I could always forward the disposal, but this call changes the state of a real printer. A caller that leaves early may still want the printer switched, and cancelling would then quietly change the outcome. PrintSwitchPresenter builds the model with new PrintSwitchModel(), so that form has to keep today's behaviour. I therefore make it a choice at construction: the constructor without arguments delegates with false, and a second one takes cancelOnDispose. An extra parameter on the request method would suit less well, because the class extends PrintSwitchContract.Model and callers probably hold it by that type. A constructor argument reaches them without touching the contract.

In onSubscribe I register s::cancel through emitter.setCancellable when the flag is true, and I do so before s.request. The order matters, since the source may do its work synchronously once items are requested, and a cancellation hook set after that would come too late. If the caller has already disposed by then, setCancellable runs the hook at once, and the request that follows on a cancelled Subscription has no effect. The emitter also runs the hook after it terminates normally. Cancelling a finished Subscription is harmless, so this needs no extra guard.

Take status 1 and printerId 42, disposed while the reply is pending. Under the present lines s.cancel() is never called, and new PrintSwitchModel() still gives exactly that, because cancelOnDispose is false and the branch is skipped. With new PrintSwitchModel(true) the same disposal calls s.cancel() once. If the caller stays subscribed until the reply arrives, both forms deliver the same Boolean. Cancelling is not an undo: the server may already have acted on the request, so a caller who chooses this cannot conclude that printer 42 is unchanged. I put that in the constructor comment, as it is the easiest thing to misread. Whether the HTTP call itself is aborted depends on the Retrofit adapter, which probably does so on cancel but should be checked.

A test should use a source that never answers and records cancellation. With true, disposing must cancel it. With false, and with the constructor without arguments, it must stay subscribed. A further case should dispose before the inner onSubscribe arrives and expect immediate cancellation when the flag is true. A last one should let a reply through with the flag set and check that the value and completion still reach the subscriber.

@@ -26,6 +26,27 @@
 
 public class PrintSwitchModel extends PrintSwitchContract.Model {
     /**
+     * Whether disposing a returned Flowable also cancels the request behind it.
+     */
+    private final boolean cancelOnDispose;
+
+    /**
+     * Disposing a returned Flowable is not passed on to the request, so a switch that is
+     * under way is not abandoned because its subscriber leaves.
+     */
+    public PrintSwitchModel() {
+        this(false);
+    }
+
+    /**
+     * With cancelOnDispose true, disposing a returned Flowable cancels its pending request.
+     * This does not undo anything: the server may already have switched the printer.
+     */
+    public PrintSwitchModel(boolean cancelOnDispose) {
+        this.cancelOnDispose = cancelOnDispose;
+    }
+
+    /**
      * status and printerId are sent as given, with no range check on status here.
      */
     @Override
@@ -43,6 +64,11 @@
                         .subscribe(new FlowableSubscriber<ApiResultBean<Boolean>>() {
                             @Override
                             public void onSubscribe(Subscription s) {
+                                if (cancelOnDispose) {
+                                    // Set before requesting, as the source may do its work
+                                    // synchronously inside request().
+                                    emitter.setCancellable(s::cancel);
+                                }
                                 // Asks for all items up front; the outer BUFFER strategy absorbs
                                 // any slower downstream demand.
                                 s.request(Long.MAX_VALUE);
